The tests in ColdStartPerfTest repeat the same setup boilerplate. Several tests create parent directories and then write an input file by hand. The perfstat test spells out the verbose counter line format in a long inline string, even though a helper already produces those lines. The slope check reads the fitted line at a hand-counted offset of 24 characters.

Please consolidate this setup so each test states only what is specific to it. The inputs the tools receive must stay byte for byte the same, and no assertion may be weakened. A missing output line should fail with a message that names what was looked for.

Four tests write their own input files under the temporary directory. The perfstat test, the perf record test and the method instructions test each call Files.createDirectories on the parent and then Files.writeString on the file. The per-frame test calls only Files.writeString, because its file sits directly in tmp. This two-step pattern carries no meaning for any test. It exists only because Files.writeString refuses a missing parent. A small write helper that creates the parent and writes the text lets each test read as "this file holds this text". I declare it to throw IOException, which needs one new import, rather than the broad Exception the test methods use.

The perfstat test is the heaviest case. Its loop body builds a report with four hand-written lines for cpu-cycles and instructions, each in the form "name(tid T, cpu C): count N, time_enabled 1000, time running R". These sit next to a call to counters, which already emits exactly that format for tid 100 on cpu 4 with time running 1000. The same format string is therefore spelled out twice, and a change to it would have to be made in both places.

I pull the line format into a counter helper that takes the name, tid, cpu, count and time running. The counters helper loops over its name and count pairs and delegates to counter with tid 100, cpu 4 and running 1000. A perfStat helper takes the total cycles and builds the whole report: the header, the two cpu-cycles lines with half the cycles each, the instructions line for tid 100 with time running 500, the instructions line for tid 101 with time running 1000, the same counters call, and the closing "Total test time" line. The loop body then becomes a single call that writes perfStat(f * 500) to cfg/f_<f>/1.app.perfstat.

I keep the count parameter of counter typed as Object. counters passes its boxed array elements through unchanged, and the long values from perfStat box without trouble. String concatenation of a Long or an Integer gives the same decimal text that the old append and concatenation produced.

The generated text must stay byte for byte identical, since the parser's results are what the test pins. At f = 1000000 the cycles are 500000000. The old code produced "cpu-cycles(tid 100, cpu 4): count 250000000, time_enabled 1000, time running 1000" and a newline. The new counter("cpu-cycles", 100, 4, cycles / 2, 1000) concatenates the same pieces in the same order. The instructions line for tid 100 keeps "time running 500", so the scaling of 600e6 to 1.2e9 that the assertions rely on is untouched.

For the counters part, r0x4 with 1000 gives "r0x4(tid 100, cpu 4): count 1000, time_enabled 1000, time running 1000". That is the same line the StringBuilder version appended. The blank line before "Total test time" and the two newlines after the header also stay.

The second awkward spot is how lines are looked up in outputs. value finds the first line starting with key plus " = " and slices at key.length() + 3. The fit check in the perfstat test instead streams the rows, filters on "for freq-TotalCycle: y= ", calls findFirst().get(), and slices at a literal 24 with a comment explaining that 24 is the prefix length. Both do the same thing: take the text after a known prefix on the first matching line. Both depend on a length someone counted by hand.

I introduce an after helper that takes the lines and a prefix and returns l.substring(prefix.length()) for the first line that starts with it. If no line matches, it throws AssertionError with the prefix as its message. value then becomes a one-line delegation to after(lines, key + " = "). The fit check becomes after(rows, "for freq-TotalCycle: y= ") followed by a substring from 0 up to "x^1".

For a fit line that begins with the prefix and continues with "500.0x^1", the old code took characters 24 up to the index of "x^1" and got "500.0". The new code strips the prefix by its own length and takes from 0 up to "x^1", which also gives "500.0". The parsed slope and the 1e-6 tolerance are unchanged.

The failure behaviour changes slightly, and I accept that deliberately. A missing fit line used to end in a bare NoSuchElementException from Optional.get, which says nothing about what was expected. It now fails with an AssertionError carrying the prefix text. For value, the failure message changes from the bare key to the key followed by " = ". That still names the missing parameter, so the doc comment needs both its remark about the offset of 3 removed, because that offset no longer exists, and its remark about the message rewritten. Neither change loosens a check: a passing output still passes and a missing line still fails.

I also considered folding the two cold-start trace loops into a shared helper. They differ in directory naming, in how the scale is derived, and in the path pattern, one keyed by a single kHz value and the other by big_mid pairs. A helper would need enough parameters to obscure what each test is building. The sample calls in the perf record test are already factored through sample. Both are left alone.

The per-frame test writes perf.txt directly under tmp. Routing it through write is harmless, since Files.createDirectories accepts an existing directory. It also removes the last direct Files.writeString from the test bodies, so every test writes its inputs the same way. The Files import stays, because the write helper itself uses it.

The assertions themselves do not change: the 32.0 and 64.0 ShowResults values, the CurveFitting formula match, the 153.6 total, the IPC and stall-cycle arithmetic, the 500 slope, the symbol counts, the 0.005 s timestamp gap and the per-frame sample counts. The perfstat test still counts two "app" rows and checks the single-file analysis at 2000000 kHz. What the tests pin down is therefore exactly what they pinned before. The only difference is that the fixture-building code now reads as the data it describes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,16 +44,30 @@
 
 	/**
 	 * Returns the text after "key = " on the first line that begins with it, so "BigCoreLnP1 =
-	 * 0.5" gives "0.5". The offset of 3 skips " = ". If no line matches, the test fails with the
-	 * key as its message, which names the missing parameter.
+	 * 0.5" gives "0.5". If no line matches, the test fails with "key = " as its message, which
+	 * names the missing parameter.
 	 */
 	private static String value(List<String> lines, String key) {
+		return after(lines, key + " = ");
+	}
+
+	/**
+	 * Returns the text after prefix on the first line that begins with it. If no line matches,
+	 * the test fails with the prefix as its message.
+	 */
+	private static String after(List<String> lines, String prefix) {
 		for (String l : lines) {
-			if (l.startsWith(key + " = ")) {
-				return l.substring(key.length() + 3);
-			}
-		}
-		throw new AssertionError(key);
+			if (l.startsWith(prefix)) {
+				return l.substring(prefix.length());
+			}
+		}
+		throw new AssertionError(prefix);
+	}
+
+	/** Writes text to file, creating any missing parent directories first. */
+	private static void write(Path file, String text) throws IOException {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
 	}
 
 	@Test
@@ -114,18 +129,9 @@
 	@Test
 	void perfStatSumsCountersOfEveryThread() throws Exception {
 		for (long f : new long[] {1000000, 2000000}) {
-			Path file = tmp.resolve("cfg/f_" + f + "/1.app.perfstat");
-			Files.createDirectories(file.getParent());
 			// Total cycles are 500 per kHz, split evenly between two threads: 5e8 at 1000000 kHz
 			// and 1e9 at 2000000 kHz.
-			long cycles = f * 500;
-			Files.writeString(file, "Performance counter statistics:\n\n"
-					+ "cpu-cycles(tid 100, cpu 4): count " + cycles / 2 + ", time_enabled 1000, time running 1000\n"
-					+ "cpu-cycles(tid 101, cpu 5): count " + cycles / 2 + ", time_enabled 1000, time running 1000\n"
-					+ "instructions(tid 100, cpu 4): count 600000000, time_enabled 1000, time running 500\n"
-					+ "instructions(tid 101, cpu 5): count 500000000, time_enabled 1000, time running 1000\n"
-					+ counters("r0x4", 1000, "r0x3", 100, "r0x14", 1000, "r0x1", 100, "r0x16", 200, "r0x17", 100, "r0x2b", 100, "r0x2a", 50)
-					+ "\nTotal test time: 1.000 seconds.\n");
+			write(tmp.resolve("cfg/f_" + f + "/1.app.perfstat"), perfStat(f * 500));
 		}
 		// The parser is given only the root. The test expects one cfg/app.statparse, named after
 		// the "app" part of 1.app.perfstat, holding a row per f_ directory.
@@ -161,11 +167,29 @@
 		new SimplePerfStatParser().analysis(tmp.resolve("cfg/f_2000000/1.app.perfstat").toString(), one.toString());
 		List<String> single = TestFiles.lines(one);
 		assertEquals(1.7e9f / 1e9f, Float.parseFloat(single.get(1).split("\t")[TestFiles.column(single.get(0), "ipc")]), 0.001f);
-		// Cycles grow 500 per kHz.
-		String fit = rows.stream().filter(l -> l.startsWith("for freq-TotalCycle: y= ")).findFirst().get();
-		// Offset 24 is the length of the "for freq-TotalCycle: y= " prefix, so the slope is the
-		// text up to "x^1". It should equal the 500 cycles per kHz written above.
-		assertEquals(500.0, Double.parseDouble(fit.substring(24, fit.indexOf("x^1"))), 1e-6);
+		// Cycles grow 500 per kHz. The slope is the text after the prefix up to "x^1", and it
+		// should equal the 500 cycles per kHz written above.
+		String fit = after(rows, "for freq-TotalCycle: y= ");
+		assertEquals(500.0, Double.parseDouble(fit.substring(0, fit.indexOf("x^1"))), 1e-6);
+	}
+
+	/**
+	 * A perfstat report whose cycles are split evenly between threads 100 and 101. Thread 100
+	 * reports instructions for half of time_enabled, so its 600e6 scales to 1.2e9.
+	 */
+	private static String perfStat(long cycles) {
+		return "Performance counter statistics:\n\n"
+				+ counter("cpu-cycles", 100, 4, cycles / 2, 1000)
+				+ counter("cpu-cycles", 101, 5, cycles / 2, 1000)
+				+ counter("instructions", 100, 4, 600000000, 500)
+				+ counter("instructions", 101, 5, 500000000, 1000)
+				+ counters("r0x4", 1000, "r0x3", 100, "r0x14", 1000, "r0x1", 100, "r0x16", 200, "r0x17", 100, "r0x2b", 100, "r0x2a", 50)
+				+ "\nTotal test time: 1.000 seconds.\n";
+	}
+
+	/** One verbose counter line; time_enabled is always 1000. */
+	private static String counter(String name, int tid, int cpu, Object count, long running) {
+		return name + "(tid " + tid + ", cpu " + cpu + "): count " + count + ", time_enabled 1000, time running " + running + "\n";
 	}
 
 	/** Verbose counter lines, fully counted: name, count, name, count... */
@@ -174,7 +198,7 @@
 		// Arguments are read in name and count pairs. Every line reports time running equal to
 		// time_enabled, so no scaling applies to these counters.
 		for (int i = 0; i < nameCount.length; i += 2) {
-			sb.append(nameCount[i]).append("(tid 100, cpu 4): count ").append(nameCount[i + 1]).append(", time_enabled 1000, time running 1000\n");
+			sb.append(counter(String.valueOf(nameCount[i]), 100, 4, nameCount[i + 1], 1000));
 		}
 		return sb.toString();
 	}
@@ -192,9 +216,8 @@
 	void perfRecordKeepsSampleTimesAndNamesSymbols() throws Exception {
 		// The file sits under tmp at a fixed relative path, and runTool receives tmp alone.
 		Path text = tmp.resolve("perfrecord/pubg/renoz/qqq.profbuf");
-		Files.createDirectories(text.getParent());
 		// A day of uptime: samples 5 ms apart.
-		Files.writeString(text, sample(86_400_000_000_000L, 7, "Render", "libhwui.so", "drawFrame")
+		write(text, sample(86_400_000_000_000L, 7, "Render", "libhwui.so", "drawFrame")
 				+ sample(86_400_005_000_000L, 7, "Render", "libhwui.so", "drawFrame")
 				+ sample(86_400_010_000_000L, 8, "Main", "libgame.so", "update"));
 		String out = TestFiles.runTool(tmp, "SimplePerfRecordParser");
@@ -214,10 +237,9 @@
 	@Test
 	void methodInstructionsCountsFloatingPointShare() throws Exception {
 		Path file = tmp.resolve("perfrecord/symbol/prepareTreeImpl");
-		Files.createDirectories(file.getParent());
 		// Objdump-style lines give an address, an encoding, a mnemonic and operands. fmov and fadd
 		// are two of the four instructions, which is 50%.
-		Files.writeString(file, "  1000:\tf9400000\tldr\tx0, [x0]\n  1004:\t1e602000\tfmov\td0, d1\n"
+		write(file, "  1000:\tf9400000\tldr\tx0, [x0]\n  1004:\t1e602000\tfmov\td0, d1\n"
 				+ "  1008:\t1e612800\tfadd\td0, d0, d1\n  100c:\td65f03c0\tret\n");
 		String out = TestFiles.runTool(tmp, "MethodInstructions");
 		assertTrue(out.contains("prepareTreeImpl total ins:4, floatingPercent is 50.0%"), out);
@@ -241,7 +263,7 @@
 					render ? "libhwui.so" : "libgame.so", render ? "drawFrame" : "update"));
 		}
 		Path text = tmp.resolve("perf.txt");
-		Files.writeString(text, perf.toString());
+		write(text, perf.toString());
 		TestFiles.runTool(tmp, "PubgAnalysis", traces + "/", text.toString());
 		List<String> rows = TestFiles.lines(traces.resolve("t.html.parse"));
 		// Header row 1 names the per-thread columns as tid|library. A column that is not found
